A v2.0 task result does not survive a round trip through this marshaller when its result info holds more than one element, or only text. Reading a message keeps just the first child element of resultInfo. "<a>1</a><b>2</b>" comes back as "<a>1</a>", and a plain text result such as "done" comes back as no result info at all. Workers that report several values, or a short text, lose data without any error. Reading a message should return the whole content of resultInfo, in document order, in a form that can be marshalled again unchanged.

Today marshal writes the result info between the resultInfo tags exactly as the caller gave it, without escaping, so any XML fragment can travel. The reading side is narrower. unmarshal takes elResult.elements(), and if the list is not empty it stores only elResults.get(0).asXML(). The comment above that block already admits this: a second element is lost, and text without an element leaves the result info unset. So the two directions disagree about what resultInfo may hold. marshal accepts any fragment, while unmarshal keeps only a single element. The file's own header says resultInfo "travels as raw XML in both directions", and that is true only for the one-element case.

The cause is the choice of elements() as the source. That call returns child elements only, so text nodes are gone before the code looks at them, and the get(0) then drops the rest. The fix belongs right there: walk the whole content of resultInfo, elements and text alike, and rebuild the inner XML from it.

I want a small private helper, innerXml, that takes an Element and returns its inner XML. It walks parent.content() in order and switches on getNodeType. Element and CDATA nodes go in through asXML, which is what the code already relies on for the first element. Text nodes go in through XmlUtil.escapeXml(node.getText()). The file already uses that call for the task ID. dom4j gives back text with entities resolved, so "x &amp; y" arrives as "x & y", and writing that raw would produce a message that no longer parses when it is marshalled again. Escaping it again keeps the result usable as the raw fragment that marshal expects. Comments and processing instructions inside resultInfo are dropped. They carry no result data, and the present code ignores them as well.

I considered a narrower change that keeps elements() and joins the asXML of every element. It fixes the "<a>1</a><b>2</b>" case but still loses text-only results and any text between elements, so the round trip would still be partial. I also considered asXML of resultInfo itself with the outer tags stripped by string work. That is fragile, because attributes or namespace declarations on resultInfo would have to be parsed back out. Walking content() avoids both problems and uses only dom4j calls of the same kind the file already makes.

Whitespace needs a decision. A pretty-printed message such as "<resultInfo>\n  <a>1</a>\n</resultInfo>" gives the value "<a>1</a>" with the present code, because the indentation text is never seen. With content() the newlines and spaces would appear around the element. To avoid changing that case, I trim the assembled string. That matches how taskID, taskType and the other numeric fields are read with elementTextTrim. The cost is that a text result with its own surrounding spaces, such as " done ", reads back as "done". That seems acceptable for a result field. stateDesc is the field that deliberately keeps spaces, and it stays untouched.

The rule for an unset result stays close to today's. If the trimmed string is empty, setResultInfo is not called. So an empty resultInfo element, which marshal writes when getResultInfo() is null or an empty string, still leaves the command's result info as it was. That matters because unmarshal fills a command passed in by the caller, and overwriting with an empty string would be a new difference nobody asked for. A resultInfo holding only whitespace is treated the same way.

Now two inputs under the present and new code. Take resultInfo "<a>1</a><b>2</b>". Today unmarshal sets "<a>1</a>". With the helper it sets "<a>1</a><b>2</b>", and marshalling that again gives the same message. Take resultInfo "done". Today elements() is empty and the result info stays unset, so a fresh command reads null. With the helper the content is one text node, escaping leaves it as "done", and the result info is "done". For "x &amp; y" the parsed text is "x & y", and the stored value is probably "x &amp; y", depending on how XmlUtil.escapeXml treats the ampersand.

Mixed content such as "count: <n>3</n> items" comes back in order as the escaped text, the asXML of n, and the escaped text again. After trimming, that is the same string that was sent. A single element with nested children, the common case today, still comes back through asXML of that element, so it reads exactly as before.

Several comments become false and need rewording. The unmarshal comment that describes the first-element loss must describe the new rule instead, including the trim and the unset case. The marshal comment should say that the fragment may hold several elements or text, and that any text in it is expected to be escaped already, since it is appended raw. The header's "raw XML in both directions" becomes true as written. I add a line there that the whole fragment is kept. The helper needs an import of org.dom4j.Node. List stays in use for the content list, with the same unchecked suppression the elements() call carries today.

Nothing else in the message changes. marshal writes the same bytes as before. The header handling, the numeric fields and stateDesc are not touched, and the wire format for v2.0 is the same. Only the value a reader gets back for resultInfo grows. Senders that already put exactly one element there see the same result as today.

A test should pin down the cases above. A round trip of "<a>1</a><b>2</b>" returns both elements. A round trip of "done" returns "done" instead of null. Text with an ampersand or a less-than sign comes back escaped and marshals to a message that parses again. A pretty-printed resultInfo around one element still yields "<a>1</a>". An empty resultInfo leaves a previously set value on the command untouched. A CDATA section comes back with its markers.

@@ -3,7 +3,7 @@
  * writes an optional mtsHeader and then mtsTaskResult with ID, type, state, percent, description
  * and result info. unmarshal parses the text with dom4j and sets the same fields on the command
  * passed in, building a new MtsHeader only when the text contains one. resultInfo travels as raw
- * XML in both directions.
+ * XML in both directions, and the whole fragment inside it is kept when reading.
  */
 package melletec.jmtc.marshaller.v20;
 
@@ -19,6 +19,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class MtsTaskResultMarshaller extends BaseCommandMarshaller
@@ -70,8 +71,9 @@
 		sbMessage.append("</taskPercent>");
 		appendXmlNode(sbMessage, "stateDesc", mtsResult.getStateDesc());
 		sbMessage.append("<resultInfo>");
-		// resultInfo is appended without escaping so it can hold child elements; null gives an
-		// empty resultInfo element.
+		// resultInfo is appended without escaping so it can hold any XML fragment: several
+		// elements, text, or both. Text in it must already be escaped. null gives an empty
+		// resultInfo element.
 		sbMessage
 				.append(mtsResult.getResultInfo() == null ? "" : mtsResult.getResultInfo());
 		sbMessage.append("</resultInfo>");
@@ -113,19 +115,47 @@
 			taskResult.setTaskPercent(parseInt(element.elementTextTrim("taskPercent")));
 			// use elementText to keep space
 			taskResult.setStateDesc(element.elementText("stateDesc"));
-			// Only the first child element of resultInfo is kept, as text from asXML, so sending
-			// "<a>1</a><b>2</b>" and reading it back gives "<a>1</a>". A resultInfo with only
-			// text, or empty, leaves the result info unset.
+			// Everything inside resultInfo is kept in document order, so sending
+			// "<a>1</a><b>2</b>" and reading it back gives "<a>1</a><b>2</b>", and a text-only
+			// resultInfo gives its text, escaped again. The result is trimmed; an empty or
+			// whitespace-only resultInfo leaves the result info unset.
 			Element elResult = element.element("resultInfo");
 			if (elResult != null)
 			{
-				@SuppressWarnings("unchecked")
-				List<Element> elResults = elResult.elements();
-				if (!elResults.isEmpty())
+				String resultInfo = innerXml(elResult).trim();
+				if (resultInfo.length() > 0)
 				{
-					taskResult.setResultInfo(elResults.get(0).asXML());
+					taskResult.setResultInfo(resultInfo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the XML inside the given element, keeping every child element, CDATA section and
+	 * text node in document order. Text is escaped again so the result can be appended to a
+	 * message unchanged. Comments and processing instructions are dropped.
+	 */
+	private static String innerXml(Element parent)
+	{
+		StringBuilder sbInner = new StringBuilder();
+		@SuppressWarnings("unchecked")
+		List<Node> nodes = parent.content();
+		for (Node node : nodes)
+		{
+			switch (node.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					sbInner.append(node.asXML());
+					break;
+				case Node.TEXT_NODE:
+					sbInner.append(XmlUtil.escapeXml(node.getText()));
+					break;
+				default:
+					break;
+			}
+		}
+		return sbInner.toString();
+	}
 }
